A leaf cell can be marked as selected with `setSelected`, but painting ignores that flag, so a selected file looks exactly like every other file. A selected cell should get a distinct outline that still shows when the cell is filled by the clone-class highlight.

`LeafNode` carries a public `selected` flag and a `setSelected` setter, but `paint` never reads the flag. Painting depends only on whether the owning `TreeMap` has a selected clone class. With no class selected, the cell is a light-gray raised outline plus its label. With a class selected, the same outline and label are drawn first. If any clone in the file has that class's id, the whole cell is then filled red-brown and the method returns at once. A selected leaf therefore gets no visual cue. Marking the flag in the loop would not help either, because the early `return` ends painting as soon as the fill is drawn.

I want the selection cue to be drawn last, after the outline, the label and any fill, so it works in all three states. The fill covers the whole rectangle, so any indication drawn before it would vanish. I therefore change the `return` inside the loop to `break`. The loop still stops at the first matching clone and fills only once, so the existing comment stays true. Control then reaches a single check after the if/else that strokes an inset rectangle when `selected` is true. This is better than copying the outline code into both branches and again before the `return`. It also keeps the single-fill behaviour unchanged. I use a 2-pixel blue stroke inset by one pixel so it does not merge with the 1-pixel gray 3D border, and blue contrasts with both the gray and the red-brown fill.

Take a file with three clones whose second matches the selected class, and `selected` set to true. Today the fill is drawn at index 1, the method returns, and nothing marks the selection. With the new lines the fill is drawn at index 1, the loop breaks, and a blue outline is drawn over the fill. Unselected leaves paint exactly as before in every branch. Very narrow cells, with width or height under 2, get a negative size for the inset rectangle, and `drawRect` draws nothing for those, which is acceptable. The header comment, which describes the painting order, needs a sentence about the outline. A test should check that toggling `setSelected` changes what is drawn both with and without a matching clone.

@@ -3,7 +3,8 @@
  * cell. Painting depends on the clone class selected in the owning TreeMap. With none, the cell is
  * an outlined label. With one, the outline and label are drawn first; then, if any clone in the
  * file has that class's id, the whole cell is filled with a red-brown raised rectangle that covers
- * the label.
+ * the label. A leaf marked selected through setSelected additionally gets a blue outline, drawn
+ * last so that it stays visible over the red-brown fill.
  */
 package com.lanvetec.vis.gui.treemap;
 
@@ -89,7 +90,7 @@
 		    g2.fill3DRect((int) rectangle.getX(), (int) rectangle.getY(),(int) rectangle.getWidth(), (int) rectangle.getHeight(), true);
 		    // Stop at the first matching clone: for a file with three clones whose second matches,
 		    // the fill is drawn once at index 1 and index 2 is never checked.
-		    return;
+		    break;
 		}
 	    }
 	}else {
@@ -98,6 +99,12 @@
 	    g2.draw3DRect((int) rectangle.getX(), (int) rectangle.getY(), (int) rectangle.getWidth(), (int) rectangle.getHeight(), true);
 	    TreeMap.drawCustomLabel(g2, item, rectangle);
 	}
+	// Outline the selected leaf last so it shows on top of any clone highlight
+	if (selected) {
+	    g2.setPaint(Color.blue);
+	    g2.setStroke(new BasicStroke(2.0F));
+	    g2.drawRect((int) rectangle.getX() + 1, (int) rectangle.getY() + 1, (int) rectangle.getWidth() - 2, (int) rectangle.getHeight() - 2);
+	}
     }
 
 }
